The upgrades table spells its name out as a string literal in both the delete and the insert, even though the class already reports it through its own table-name method. The column-by-column building of an upgrade row is also buried inside the replace loop. I want one source for the table name and a single place that turns an upgrade into a row, so renaming a table or adding a column cannot leave the read and write paths out of step.

Today `getTableName()` returns "user_equipment_upgrades", and `getAllUpgrades` uses it to build its query. `deleteUpgrades` and `replaceUpgrades` ignore it and pass the same name as a bare literal to `delete2` and `insert2`, so the name is written three times. Reading has its own helper, `readUpgrade`, which maps cursor columns onto an `UpgradeRow`. Writing has no counterpart: the four `put` calls that fill the `HashMap` sit inline in the `for` loop of `replaceUpgrades`. Anyone changing a column name has to find both spots by hand.

I want both writes to go through `getTableName()`, and the row-to-map step to move into a private helper, `writeUpgrade(equipmentId, upgrade)`, placed beside the loop. That mirrors `readUpgrade` and leaves the loop as a single insert per entry. I could instead introduce string constants for every column name, but that touches every line of `readUpgrade` as well and grows well beyond the real duplication. The helper already keeps the write-side column names together. I am deliberately not touching `readUpgrade`'s use of `getColumnIndex` or the `isEmpty` check in `getAllUpgrades`. Those concern what gets read, and this is meant to be behaviour-neutral.

Nothing a caller sees should change. `UserEquipmentLoader` calls `replaceUpgrades`, `deleteUpgrades` and `getAllUpgrades` with the same signatures. `deleteUpgrades` still returns true after the delete, and `replaceUpgrades` still ignores that result and inserts one row per list entry. The only subtle point is that a subclass overriding `getTableName()` would now redirect writes too. That is probably the intended meaning of the method anyway, since reads already follow it.

Take equipment id 7 and a list holding one upgrade with typeName "speed", amount 1.5f and gripCode 2. Before and after the change, the code calls `delete2("user_equipment_upgrades", "user_equipment_id = 7")` and then `insert2` on the same table with the map {user_equipment_id=7, value_type=speed, float_value=1.5, track_grip=2}. An empty list still leaves the item with no rows. A test should pin down that exact map for this input and confirm that replacing twice leaves only the second set.

@@ -51,7 +51,7 @@
 			if (false)
 				throw (SQLiteGdxException) null;
 			// Removes every upgrade row of the item, and true is returned even if there were none.
-			database.delete2("user_equipment_upgrades", "user_equipment_id = " + equipmentId);
+			database.delete2(getTableName(), "user_equipment_id = " + equipmentId);
 			return true;
 		}
 		catch (SQLiteGdxException e)
@@ -93,15 +93,20 @@
 		
 		for(UpgradeRow upgrade : list)
 		{
-			HashMap<String, Object> item = new HashMap<>();
-			item.put("user_equipment_id", equipmentId);
-			item.put("value_type", upgrade.typeName);
-			item.put("float_value", upgrade.amount);
-			item.put("track_grip", upgrade.gripCode);
-			
 			// Each list entry becomes its own row; the ids returned by insert2 are not kept.
-			database.insert2("user_equipment_upgrades", item);
+			database.insert2(getTableName(), writeUpgrade(equipmentId, upgrade));
 		}	
 	}
 	
+	private HashMap<String, Object> writeUpgrade(int equipmentId, UpgradeRow upgrade) {
+		
+		HashMap<String, Object> item = new HashMap<>();
+		item.put("user_equipment_id", equipmentId);
+		item.put("value_type", upgrade.typeName);
+		item.put("float_value", upgrade.amount);
+		item.put("track_grip", upgrade.gripCode);
+		
+		return item;
+	}
+	
 }
